The tab tests stop after one or two visits. The text area test only checks the state after two visits to its tab. The colour picker test only checks the first lowering of red and the wrap-around. The progress test only checks the first time tab 4 is selected. If the handlers worked once but then stuck, doubled up, or stopped firing on later visits, every test would still pass. Please add coverage that these three tabs behave the same way on each later visit, not only on the first one or two.

Each test drives the window through `selectTab`. That helper selects an index through the TabPane's selection model on the FX thread and blocks until the selection has run. `textAreaTabAppendsSpace` goes to tab 2, then 0, then 2 again, and expects exactly two spaces. `colorPickerTabLowersRedFromSecondVisit` expects no change on the first visit to tab 3. It then expects red to drop by .01 after one return, and a value of .805 when red starts at .005. `progressTabShowsBar` hides the bar, selects tab 4 once, and checks the bar is visible again.

Every check stops at the first, second or third visit. A handler that appends only while the text is short, or lowers red only twice, would pass. So would a listener that gets detached after its first run. The tests assert a pattern that is meant to repeat, but they never observe the repeat.

I want a small helper that returns to a tab after leaving it. Selecting the tab that is already selected is not a selection change, so nothing would fire. The helper therefore first selects some other tab and then the target. For a target of 0 it steps out to tab 1; for any other target it steps out to tab 0. For targets other than 0, that is the same detour the existing tests use by hand. I could keep writing `selectTab(0); selectTab(3);` pairs inline, but the new tests loop over several visits, and a named step reads more clearly there.

For the text area, I select tab 2 once and expect the text to have length 1. That matches the existing expectation of two spaces after two visits, which implies one space per visit from an empty start. Then I revisit four more times. After each visit the length must equal the visit count and the text must still trim to nothing. Today after visit five the existing test tells us nothing. With the new test, visit five must give length 5 and nothing but whitespace. I check length plus `trim().isEmpty()` rather than building a string of spaces, so the test does not depend on newer string helpers.

For the colour picker, the start value is whatever Main chooses, so a long run from it could reach the wrap-around and muddy the check. I make the first visit to tab 3, set the value to red .5 with full opacity, and then revisit five times. The wrap test shows the handler computes from the picker's current value, so each revisit should give .5 minus .01 times the visit number. That is .49 after the first revisit and .45 after the fifth, well above the .01 step, so no wrapping is involved. I keep the same 1e-6 tolerance as the existing colour test. I deliberately do not assert opacity or the green and blue channels on later visits. Only the first lowering's opacity is pinned today, and whether it compounds is not something the present tests establish.

For the progress bar, I loop three times. Each pass hides the bar on the FX thread, revisits tab 4 and asserts visibility, with the pass number in the message. On the first pass the helper's step to tab 0 is a no-op because tab 0 is already selected, and the step to 4 is a real change. On later passes the helper leaves 4 for 0 and comes back. Hiding the bar before every pass keeps each assertion meaningful: if the handler fired only once, the second pass would find the bar still hidden.

All three are new test methods, and none of the existing checks are loosened or removed. The lambda inside the progress loop captures only `progress`, not the loop counter, so it compiles without an effectively-final copy. Every UI mutation still goes through `onFx`, and reads follow the blocking selection, as in the current tests.

Between them, the new tests pin down three things. The text grows by exactly one character per visit. Red keeps stepping down by .01 on every return, not just the first. The bar is shown on every visit to tab 4. Each of these is the repeated form of a behaviour the current suite checks only once.

@@ -71,6 +71,13 @@
         onFx(() -> this.<TabPane>node("tabMainPane").getSelectionModel().select(tab));
     }
 
+    private void revisit(int tab) throws Exception {
+        // Selecting the tab that is already selected is no change and fires nothing, so leave for
+        // another tab first to make the return a real visit.
+        selectTab(tab == 0 ? 1 : 0);
+        selectTab(tab);
+    }
+
     @Test
     public void startShowsTitledWindowWithFiveTabs() {
         assertEquals("Software 2 - Software testing course", stage.getTitle());
@@ -126,6 +133,19 @@
     }
 
     @Test
+    public void textAreaTabAppendsOneSpacePerVisit() throws Exception {
+        TextArea textArea = node("textArea");
+        selectTab(2);
+        assertEquals(1, textArea.getText().length());
+        // Each return to the tab adds exactly one more space, so the length tracks the visit count.
+        for (int visits = 2; visits <= 5; visits++) {
+            revisit(2);
+            assertEquals(visits, textArea.getText().length());
+            assertTrue(textArea.getText().trim().isEmpty(), textArea.getText());
+        }
+    }
+
+    @Test
     public void colorPickerTabLowersRedFromSecondVisit() throws Exception {
         ColorPicker colorPicker = node("colorPicker");
         Color start = colorPicker.getValue();
@@ -144,6 +164,18 @@
     }
 
     @Test
+    public void colorPickerTabKeepsLoweringRedOnEveryRevisit() throws Exception {
+        ColorPicker colorPicker = node("colorPicker");
+        selectTab(3);
+        // Starting from red .5 keeps five steps of .01 well clear of the wrap-around.
+        onFx(() -> colorPicker.setValue(new Color(.5, 0, 0, 1)));
+        for (int visits = 1; visits <= 5; visits++) {
+            revisit(3);
+            assertEquals(.5 - visits * .01, colorPicker.getValue().getRed(), 1e-6);
+        }
+    }
+
+    @Test
     public void progressTabShowsBar() throws Exception {
         ProgressBar progress = node("progress");
         // Hiding the bar first means the assertion proves that selecting tab 4 shows it.
@@ -151,4 +183,15 @@
         selectTab(4);
         assertTrue(progress.isVisible());
     }
+
+    @Test
+    public void progressTabShowsBarOnEveryVisit() throws Exception {
+        ProgressBar progress = node("progress");
+        for (int visit = 0; visit < 3; visit++) {
+            // Hiding the bar before each visit means every assertion needs the tab to show it again.
+            onFx(() -> progress.setVisible(false));
+            revisit(4);
+            assertTrue(progress.isVisible(), "visit " + visit);
+        }
+    }
 }
